The offline report screen hands work to its background tasks through static fields such as the key of the row being uploaded, its image name, its outlet id and the key chosen for deletion. Any later click, or another instance of the fragment, can overwrite what a task is about to send or delete. The success step also finds the local image name through a lookup in a map that is rebuilt on every reload. Each upload and delete should carry the row it was started for, from start to finish. Nothing the server receives, and nothing the user sees, should change.

Right now the upload confirm handler writes three private static fields, positionOfMap, imageFileName and storeid, from the row's OfflineBean, and then starts UploadImageDataToServer or UploadReportToServer with no row data at all. The delete confirm handler does the same with deletePosition before it starts DeleteReport. The tasks read those statics whenever they happen to run: the image task sends storeid as outletID, the report task loads the row by positionOfMap and puts imageFileName into reportImages, and DeleteReport removes deletePosition.

The static state is shared more widely than it should be. It belongs to the class rather than to a fragment instance, and the program creates a fresh OfflineReportFragment each time it navigates to this screen. Whatever an earlier instance left in those fields is still there, and any instance that exists at the same time shares them. Within one instance, imageFileName is even rewritten halfway through an upload. It starts as the local name from column 11, and the image task's reply replaces it with the server's data value before the report task reads it. So one field means two different things depending on when it is read.

That double meaning is why the success branch of UploadReportToServer cannot use imageFileName to delete the local file. It goes back to offlineMap.get(positionOfMap).getCluster() instead. offlineMap is rebuilt from scratch every time GetOfflineData runs. If the map no longer holds that key when the reply arrives, get returns null and getCluster throws. The exception lands in the catch, which shows "Report Submission Falied" even though the server has already accepted the report, and the row is not deleted. The next tap would send it a second time. This only happens when a reload slips in between click and reply, but the code has no reason to depend on that timing.

The fix I want is for each task to receive the row it works on when it is constructed and to keep it in final fields. UploadReportToServer gets the row's bean plus the image path to send. From the bean it keeps the key and the local image name, and it keeps the path as a separate value, so the two meanings of imageFileName become two fields. UploadImageDataToServer gets the bean and reads the outlet id from it. On a true status it builds the report task with that same bean and the server's data value as the path. DeleteReport gets the key in its constructor. With that in place the four private statics have no readers, so I drop them together with their doc comments.

I considered keeping the statics and only snapshotting them into task fields in onPreExecute. That would narrow the window but not remove it. The handlers would still have to write global state, and the local name versus server path confusion would stay. Another option was passing everything as execute varargs. UploadImageDataToServer already takes its type and file name that way, but UploadReportToServer and DeleteReport are typed on Void, and an int key or a bean does not fit a String varargs list without parsing. Constructor arguments on the inner classes are the simplest fit and keep each task's inputs visible at the call site.

I leave the image task's execute("1", localImageName) call and its parsing of params1 alone. Those two values are the image type and file name form fields, and the request should stay exactly as it is. userId also stays static. It is read in getViewId from shared preferences and is the same for every row, so it is not per-row state. reportType, imagePosition and the other public statics stay untouched because they are public and other code may use them.

The click handler keeps its shape. It checks the network first, builds the folder File, reads the local name from the bean into a local variable and then walks the same three nested checks: folder exists, name non-empty, file exists. The only change is that each branch constructs its task with offlineBean. While I rewrite the name check, the repeated imageFileName != null in it becomes a single null test. That is the same condition. The comment describing when the image goes first is still accurate and stays as it is.

Null names need care. getCluster can return null if column 11 is null. Today the handler copies that null into imageFileName, skips the image because of the null check, and the report task calls image_obj.put("path", null). After the change localImageName is null, the same branch starts the report task with null as the path, and the same put happens, so the JSON sent is identical. On success the present code builds the file from the map's getCluster, which is null too, so both versions build the same path ending in "null". isFile on that is probably false, and nothing gets deleted in either version.

Here is a concrete trace. Take a row with key 7, store id S12 and local image img1.jpg present in the upload folder. Today the handler sets positionOfMap to 7, imageFileName to img1.jpg and storeid to S12, and the image task posts outletID S12 and fileName img1.jpg. Say the reply's data is uploads/a.jpg. The task overwrites imageFileName with it, and the report task loads row 7 and posts path uploads/a.jpg. On success it looks up offlineMap.get(7) to find img1.jpg, deletes that file and deletes row 7. After the change the bean for row 7 goes into the image task, which posts the same two fields, then into UploadReportToServer together with uploads/a.jpg. The report task loads row 7, posts path uploads/a.jpg, deletes img1.jpg taken from its own field and deletes row 7. The server sees the same requests, but no step reads a per-row static or the map.

A second trace: a row with key 9 and an empty image name. Both versions skip the image upload and post the report with path "". On success both build the folder path plus the empty name, which is probably a directory, so isFile is false and only the row is removed. The delete path behaves the same way. Tapping delete on row 9 today sets deletePosition to 9 and the task removes row 9. After the change, DeleteReport is built with 9 and removes row 9, and the toast and reload still depend on the returned count being exactly 1.

Several comments describe the old mechanism and would become false. The class header says the tasks share static fields, and the offlineMap doc says the success step reads the image name back from it. The report task has comments that name positionOfMap and explain why offlineMap is used instead of imageFileName. The image task says the reply replaces the local name "in the shared field", and DeleteReport says it uses "the key stored by the confirm dialog". I rewrite each of these to describe the handed-over row. I also document the new final fields the way the old statics were documented, so the column meanings stay written down.

The dialogs and results stay as they are: the success dialog, the failure toast text, the silent end of the chain when the image reply is empty or false, the progress dialogs and the detach/attach reloads. offlineMap is still built in GetOfflineData. Nothing reads it after this change, but it is part of how the list is loaded, and I do not want to remove it just because it looks unused.

A test should start an image-backed upload for one row and, before the image reply arrives, rebuild offlineMap without that key or start another fragment instance. The report must still post the server path, delete the first row's local file and row, and show the success dialog. Another case should start deletes for two rows one after the other and check that each removes its own key. The JSON body for a null image name should also be checked to still contain no path key.

@@ -3,9 +3,10 @@
  * remove each one. Loading the fragment runs GetOfflineData, which builds one row view per table
  * row, each with upload and delete buttons behind confirm dialogs. An upload may first post the
  * row's local image through UploadImageDataToServer. Its reply path then goes into the report that
- * UploadReportToServer posts, and an accepted report loses its database row and local image. The
- * tasks share static fields that the click handlers set just before starting them, and each path
- * that changes the list redraws it by detaching and reattaching this fragment.
+ * UploadReportToServer posts, and an accepted report loses its database row and local image. Each
+ * task is handed the row it works on when it is created, so no later click can change what a
+ * running task sends or deletes, and each path that changes the list redraws it by detaching and
+ * reattaching this fragment.
  */
 package com.selrerel.oyo.fragments;
 
@@ -67,23 +68,13 @@
     private Cursor cursor;
     private JSONObject object_response;
     private OfflineReportFragment offlineReportFragment;
-    /**
-     * Key of the report being uploaded, taken from column 0 of MeetingInfoTable;
-     * UploadReportToServer uses it both to load the row and to delete it after success.
-     */
-    private static int positionOfMap = 0;
     private LinearLayout ll_ViewOfflinesReportView;
     private TextView tv_NoOfflineData;
     /**
-     * Maps each row's key to its bean and is rebuilt on every load; the success step of an upload
-     * reads the local image name back from it.
+     * Maps each row's key to its bean and is rebuilt on every load; the tasks do not read it, as
+     * each one is given its row's bean directly.
      */
     private HashMap<Integer, OfflineBean> offlineMap;
-    /**
-     * Starts as the row's local image name from column 11 and is replaced by the server's data
-     * value after an image upload, so the report carries whichever path was set last.
-     */
-    private static String imageFileName = "";
     private TextView tv_mFailure,tv_mSuccessOkay;
     public static boolean posmEditStatus = false;
     public static int reportType = 0;
@@ -93,18 +84,9 @@
      * image uploads.
      */
     private static String userId = "";
-    /**
-     * Outlet id of the row being uploaded, sent as outletID with its image.
-     */
-    private static String storeid = "";
     public static String fixtureCondition = "";
     public static double latitude = 0.0;
     public static double longitude = 0.0;
-    /**
-     * Key of the row chosen for deletion, set in the delete confirm handler just before
-     * DeleteReport starts.
-     */
-    private static int deletePosition = 0;
     Dialog dialog, dialog_Remarks;
 
     DatabaseHandler db = new DatabaseHandler(getActivity());
@@ -320,10 +302,10 @@
                                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which)
                                             {
-                                                // The key is read from this row's own final bean, so
-                                                // each button acts on the row it belongs to.
-                                                deletePosition = offlineBean.getKeyValue();
-                                                new DeleteReport().execute();
+                                                // The key is read from this row's own final bean and
+                                                // handed to the task, so each button acts on the row
+                                                // it belongs to.
+                                                new DeleteReport(offlineBean.getKeyValue()).execute();
 
                                             }
                                         })
@@ -353,13 +335,11 @@
                                                 // shows the settings dialog.
                                                 if (Utility.isNetworkAvailable(getActivity()))
                                                 {
-                                                    // These statics must be set before either task
-                                                    // starts, because both tasks read them instead of
-                                                    // taking arguments.
-                                                    positionOfMap = offlineBean.getKeyValue();
+                                                    // Each task is handed this row's bean, so nothing
+                                                    // it sends or deletes can be changed by another
+                                                    // click while it runs.
                                                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH);
-                                                    imageFileName = offlineBean.getCluster();
-                                                    storeid = offlineBean.getStoreId();
+                                                    String localImageName = offlineBean.getCluster();
 
                                                     // The image is sent only if the upload folder
                                                     // exists, the name is non-empty and that file
@@ -370,26 +350,27 @@
                                                     // path.
                                                     if (file.exists()) {
 
-                                                        if (imageFileName != null && imageFileName != null && !imageFileName.equalsIgnoreCase("")) {
-                                                            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + imageFileName);
+                                                        if (localImageName != null && !localImageName.equalsIgnoreCase("")) {
+                                                            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + localImageName);
                                                             if (file.exists()) {
                                                                 if (Utility.isNetworkAvailable(getActivity())) {
                                                                     // Image type "1" and the local name are passed as
                                                                     // the two string parameters that doInBackground
-                                                                    // reads by index.
-                                                                    new UploadImageDataToServer().execute("1", imageFileName);
+                                                                    // reads by index; the bean goes with the task so
+                                                                    // it can start the report for the same row.
+                                                                    new UploadImageDataToServer(offlineBean).execute("1", localImageName);
                                                                 } else
                                                                     Utility.showSettingDialog(getActivity(), getActivity().getResources().getString(R.string.no_internet_msg_main),
                                                                             getActivity().getResources().getString(R.string.no_internet_title), Utility.NO_INTERNET_CONNECTION).show();
                                                             } else {
-                                                                new UploadReportToServer().execute();
+                                                                new UploadReportToServer(offlineBean, localImageName).execute();
                                                             }
                                                         } else {
-                                                            new UploadReportToServer().execute();
+                                                            new UploadReportToServer(offlineBean, localImageName).execute();
                                                         }
 
                                                     } else {
-                                                        new UploadReportToServer().execute();
+                                                        new UploadReportToServer(offlineBean, localImageName).execute();
 
                                                     }
 
@@ -437,6 +418,28 @@
      */
     class UploadReportToServer extends AsyncTask<Void, Integer, Void>
     {
+        /**
+         * Key of the report, taken from column 0 of MeetingInfoTable; used both to load the row
+         * and to delete it after success.
+         */
+        private final int reportKey;
+        /**
+         * The row's local image name from column 11, removed from the upload folder once the
+         * report is accepted.
+         */
+        private final String localImageName;
+        /**
+         * Path sent in reportImages: the server's data value after an image upload, otherwise the
+         * local image name.
+         */
+        private final String imagePath;
+
+        UploadReportToServer(OfflineBean row, String imagePath) {
+            this.reportKey = row.getKeyValue();
+            this.localImageName = row.getCluster();
+            this.imagePath = imagePath;
+        }
+
         String response = "";
         private List<NameValuePair> params;
         private ProgressDialog progress;
@@ -481,8 +484,8 @@
 
                 // Uses the shared handler instance, not a new one as the other tasks do.
                 DatabaseHandler db = DatabaseHandler.getInstance(getActivity());
-                // Fetches only the rows whose key equals positionOfMap.
-                Cursor cursor = db.getDataFromTable("MeetingInfoTable", positionOfMap);
+                // Fetches only the rows whose key equals this task's reportKey.
+                Cursor cursor = db.getDataFromTable("MeetingInfoTable", reportKey);
                 JSONObject obj = new JSONObject();
 
                 // Each pass overwrites the same keys, so if several rows match, only the last
@@ -515,7 +518,7 @@
                         // image upload, or the local name when that step was skipped.
                         JSONObject image_obj = new JSONObject();
                         image_obj.put("type",1);
-                        image_obj.put("path",imageFileName);
+                        image_obj.put("path",imagePath);
 
                         ArrayList<JSONObject> imageArray = new ArrayList<>();
                         imageArray.add(image_obj);
@@ -552,16 +555,16 @@
                         progress.dismiss();
                         // The local image goes with the row only once the report is accepted, so a report
                         // that fails can be sent again with its image.
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + offlineMap.get(positionOfMap).getCluster());
-                        // The name comes from offlineMap, not imageFileName, because after an
-                        // image upload imageFileName holds the server's path rather than the local
-                        // file name.
+                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APIConstants.LOCAL_FILE_UPLOADPATH + localImageName);
+                        // The name is the row's own local one, kept apart from imagePath, because
+                        // after an image upload imagePath holds the server's path rather than the
+                        // local file name.
                         if (file.isFile()) {
                             file.delete();
                         }
                         // The row is deleted only after the server accepts the report, so a failed
                         // report stays in the list and can be sent again.
-                        new DatabaseHandler(getActivity()).deleteRowFromMeetingReportData(positionOfMap);
+                        new DatabaseHandler(getActivity()).deleteRowFromMeetingReportData(reportKey);
                         // Its OK button reloads the fragment, which drops the sent row from view.
                         showFetchSubmitDailog();
                     } else
@@ -588,6 +591,16 @@
      * with the path the server returns.
      */
     class UploadImageDataToServer extends AsyncTask<String, Integer, Void> {
+        /**
+         * The row whose image is sent; its outlet id goes up with the image and the whole bean is
+         * passed on to the report upload that follows.
+         */
+        private final OfflineBean row;
+
+        UploadImageDataToServer(OfflineBean row) {
+            this.row = row;
+        }
+
         String response = "";
         private List<NameValuePair> params;
         private ProgressDialog progress;
@@ -634,7 +647,7 @@
                 filePositionImageName = params1[1];
                 params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("mcId", userId));
-                params.add(new BasicNameValuePair("outletID", storeid));
+                params.add(new BasicNameValuePair("outletID", row.getStoreId()));
                 params.add(new BasicNameValuePair("imageType", Integer.toString(filePosition)));
                 params.add(new BasicNameValuePair("fileName", filePositionImageName));
                 // Sends the user id, outlet id, image type and file name as form fields.
@@ -655,13 +668,13 @@
                     Boolean status = object_response.getBoolean("status");
                     if (status) {
 
-                            // The server's data value replaces the local name in the shared field,
-                            // so the report that follows carries the uploaded path.
-                            imageFileName = object_response.getString("data");
+                            // The server's data value goes to the report task as its image path,
+                            // while the row keeps its local name for removal after success.
+                            String uploadedPath = object_response.getString("data");
                             progress.dismiss();
                             // Started only after a true status, so a report is never sent with a
                             // path from a failed image upload.
-                            new UploadReportToServer().execute();
+                            new UploadReportToServer(row, uploadedPath).execute();
                         }
 
                     progress.dismiss();
@@ -680,6 +693,15 @@
      * touched here.
      */
     class DeleteReport extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Key of the row chosen in the delete confirm dialog.
+         */
+        private final int reportKey;
+
+        DeleteReport(int reportKey) {
+            this.reportKey = reportKey;
+        }
+
         String response = "";
         private List<NameValuePair> params;
         private ProgressDialog progress;
@@ -727,9 +749,9 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Runs the delete on the UI thread in onPostExecute, using the key stored by the
-                // confirm dialog.
-                int isReportDeleted = new DatabaseHandler(getActivity()).deleteRowFromMeetingReportData(deletePosition);
+                // Runs the delete on the UI thread in onPostExecute, using the key this task was
+                // created with.
+                int isReportDeleted = new DatabaseHandler(getActivity()).deleteRowFromMeetingReportData(reportKey);
                 // The list reloads only when exactly one row is reported deleted; any other count
                 // leaves the list unchanged with no message.
                 if (isReportDeleted == 1) {
